StringTransferable answers requests it should refuse, and some it should answer come back garbled. Any flavor whose representation class is String, Reader or InputStream gets the html content, even image/png, although isDataFlavorSupported says no. A text stream requested in UTF-8 arrives as UTF-16 bytes. Please make the data match the requested flavor: streams in the charset the flavor names, or the platform default when it names none, and UnsupportedFlavorException for anything that is not plain text or html, or whose charset cannot be encoded. isDataFlavorSupported must agree with what is actually served. The offered flavors stay as they are.

The core of the problem is that two methods of the Transferable contract answer the same question differently. isDataFlavorSupported returns flavors.contains(flavor), so it accepts only flavors equal to one on the static list. getTransferData never consults that list. It looks at the representation class and, if that is String, Reader or InputStream, it always hands something back. UnsupportedFlavorException is reached only when the class is none of the three.

What comes back for such a request is decided in resolveData. It treats stringFlavor and text/plain as plain text, text/html as html, and then its default branch returns the html content for every other MIME type. So the media type a caller names hardly matters as long as the class fits. The Javadoc on getTransferData promises an exception for a flavor that is not supported, and the default branch quietly breaks that promise.

The second fault sits in the InputStream branch. It encodes with StandardCharsets.UTF_16 whatever the flavor says. That is right for the two stream flavors on the list, which both carry charset=unicode, a name Java treats as an alias of UTF-16. It is wrong for any other charset, because a stream of bytes has no meaning to the receiver beyond the charset in the flavor it asked for.

Take content of "<b>a</b>", eight characters, and a request for text/html;charset=utf-8;class=java.io.InputStream. Under the present code the caller gets eighteen bytes: the FE FF byte order mark followed by two bytes per character. Read as UTF-8, that is two invalid bytes and then letters interleaved with NULs. With the charset honoured, the same request gives eight bytes, 3C 62 3E 61 3C 2F 62 3E, which decode to the markup as intended.

Now take image/png;class=java.io.InputStream on the same object. Today it yields the same eighteen bytes of UTF-16 html, and an image decoder would fail on them with some unrelated message. The right answer is UnsupportedFlavorException carrying the requested flavor, which a caller can catch and act on. This matters inside one JVM especially, since a clipboard can pass a getData request straight to the Transferable it holds, without asking about support first.

The smallest repair would be to reject whatever flavors.contains rejects. I decide against it, because it would turn the UTF-8 request into an exception when the object is perfectly able to satisfy it. It would also start refusing String and Reader requests for html with a document parameter, such as DataFlavor.fragmentHtmlFlavor, which get sensible html today. Refusing what already works is a poor way to fix a mismatch.

The opposite shortcut, adding more entries to the list, is no better. It could never cover every charset, and it would change what getTransferDataFlavors offers, which probably influences what native applications see and in which order. I want that list untouched. It keeps its job as the set of advertised flavors, and support becomes a rule rather than a lookup.

The rule is short. stringFlavor is supported. Otherwise the MIME type must be text/plain or text/html, and the class must be String, Reader, or InputStream with a charset that can be encoded. All seven offered flavors satisfy it, so nothing advertised becomes unsupported. getTransferData asks isDataFlavorSupported before producing anything, which means the two cannot drift apart again. The visible consequence is that isDataFlavorSupported now says true for some flavors it used to deny, namely those the object really can deliver. Its answer for a null flavor has to stay false, as contains gives today, so the rule starts with that case.

For the MIME comparison I use DataFlavor.isMimeTypeEqual, which ignores parameters such as class and charset. The current code pulls a token out of the full MIME string with TextUtils.extractPathToken and switches on it, with fallbacks for a null string and a null token. Once only two types can get past the check, those fallbacks have nothing left to decide, and resolveData reduces to plain text or html. The existing log messages can stay, and TextUtils is still needed for stripHtml.

The charset lookup needs care in three cases. A flavor without a charset parameter should mean the platform default, because that is how DataFlavor.getReaderForText decodes such a stream. Today it gets UTF-16, so this is a deliberate change of result for that request. A name that is malformed or unknown makes Charset.forName throw one of two exceptions, both subclasses of IllegalArgumentException, and I treat either as unsupported. Finally, a few charsets can decode but not encode, and getBytes would fail on them, so canEncode has to be true.

One limit remains and I accept it. If a caller asks for US-ASCII and the text holds Japanese characters, getBytes replaces those it cannot represent with question marks. That is the normal meaning of asking for a narrow charset, and the caller chose it. Refusing depending on the content would make isDataFlavorSupported vary with the text, which is harder to reason about than a lossy encoding explicitly requested.

Order in getTransferData matters a little. It reads the representation class from the flavor before checking support, so a null flavor still fails with a NullPointerException as it does at the first equals call now. After the check, Reader wraps the resolved string, InputStream encodes it, and String is what is left. stringFlavor falls in that last group, since its class is String, and still resolves to plain text.

CopyNodeCommand passes a title and a clipboard text to the two-argument constructor and hands the object to the clipboard with setContents. Neither the constructor nor the offered flavors move, so that call keeps compiling, and the listed unicode stream flavors still give the same bytes: Charset.forName("unicode") resolves to UTF-16, which writes the same big-endian form with its mark. The comment on the flavor list does need rewording, because it claims the list also answers isDataFlavorSupported, and that stops being true.

A test should walk every flavor from getTransferDataFlavors and check that it is supported and yields an instance of its representation class. It should then pin the UTF-8 html stream to its exact bytes, the unicode stream to its UTF-16 bytes, and a stream without a charset to the platform default. On the refusing side, image/png as a stream, text/rtf as a String and a text stream with an invented charset name should each be reported as unsupported and throw UnsupportedFlavorException. Checking both methods on each flavor matters most, since their disagreement is the root of the fault.

@@ -7,7 +7,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +22,17 @@
 public final class StringTransferable implements Transferable {
 
     /**
-     * Created flavor list in advance. This will be offered at {@link #getTransferDataFlavors()} and
-     * {@link #isDataFlavorSupported(java.awt.datatransfer.DataFlavor)}.
+     * MIME type answered with the plain text.
+     */
+    private static final String PLAIN_MIME = "text/plain";
+    /**
+     * MIME type answered with the html content.
+     */
+    private static final String HTML_MIME = "text/html";
+
+    /**
+     * Created flavor list in advance. This will be offered at {@link #getTransferDataFlavors()}. Other text flavors can be
+     * served too, see {@link #isDataFlavorSupported(java.awt.datatransfer.DataFlavor)}.
      */
     private static List flavors = new ArrayList(3);
     static {
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Returns whether or not the specified data flavor is supported for this object.
+     * Returns whether or not the specified data flavor is supported for this object. Besides the offered flavors, this accepts
+     * text/plain and text/html as String, as Reader, and as InputStream in any charset which can be encoded. A flavor is
+     * supported exactly when {@link #getTransferData(java.awt.datatransfer.DataFlavor)} can serve it.
      * 
      * @param flavor the requested flavor for the data
      * @return boolean indicating whether or not the data flavor is supported
@@ -85,9 +96,21 @@
      */
     @Override
     public final boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Matching uses DataFlavor.equals, so the MIME type and the representation class must both
-        // match a listed flavor.
-        return flavors.contains(flavor);
+        if (flavor == null) {
+            return false;
+        }
+        if (flavor.equals(DataFlavor.stringFlavor)) {
+            return true;
+        }
+        // MIME parameters such as class and charset are not part of this comparison.
+        if (!flavor.isMimeTypeEqual(PLAIN_MIME) && !flavor.isMimeTypeEqual(HTML_MIME)) {
+            return false;
+        }
+        Class<?> type = flavor.getRepresentationClass();
+        if (InputStream.class.equals(type)) {
+            return resolveCharset(flavor) != null;
+        }
+        return String.class.equals(type) || Reader.class.equals(type);
     }
 
     /**
@@ -101,19 +124,19 @@
      */
     @Override
     public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if (flavor.equals(DataFlavor.stringFlavor)) {
-            return resolveData(flavor);
-        } else if (String.class.equals(flavor.getRepresentationClass())) {
-            return resolveData(flavor);
-        } else if (Reader.class.equals(flavor.getRepresentationClass())) {
-            // The Reader and InputStream flavors wrap the same string that resolveData gives for
-            // String requests. Any other representation class falls through to
-            // UnsupportedFlavorException.
-            return new StringReader(resolveData(flavor));
-        } else if (InputStream.class.equals(flavor.getRepresentationClass())) {
-            return new ByteArrayInputStream(resolveData(flavor).getBytes(StandardCharsets.UTF_16));
+        Class<?> type = flavor.getRepresentationClass();
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
         }
-        throw new UnsupportedFlavorException(flavor);
+        // The Reader and InputStream flavors wrap the same string that String requests get. A
+        // stream is encoded in the charset of the requested flavor.
+        String data = resolveData(flavor);
+        if (Reader.class.equals(type)) {
+            return new StringReader(data);
+        } else if (InputStream.class.equals(type)) {
+            return new ByteArrayInputStream(data.getBytes(resolveCharset(flavor)));
+        }
+        return data;
     }
 
     /**
@@ -126,27 +149,35 @@
         if (flavor.equals(DataFlavor.stringFlavor)) {
             return getPlainText();
         }
-        String mime = flavor.getMimeType();
-        if (mime == null) {
-            return content;
-        }
-        Logger.log("Mime: " + mime, 1);
-        String tmp = TextUtils.extractPathToken(mime);
-        // A MIME type with no token is served as plain text. Any token other than text/plain or
-        // text/html gets the html content.
-        if (tmp == null) {
-            tmp = "text/plain";
-        }
-        switch (tmp) {
-        case "text/plain":
+        Logger.log("Mime: " + flavor.getMimeType(), 1);
+        // getTransferData() lets only text/plain and text/html through, so the rest is html.
+        if (flavor.isMimeTypeEqual(PLAIN_MIME)) {
             String data = getPlainText();
             Logger.log("Paste: text/plain: " , 1);
             return data;
-        case "text/html":
-            Logger.log("Paste: text/html ", 1);
-            return content;
-        default:
-            return content;
+        }
+        Logger.log("Paste: text/html ", 1);
+        return content;
+    }
+
+    /**
+     * Find the charset which a stream flavor asks for. A flavor without charset means the platform default, which is also how
+     * DataFlavor.getReaderForText() reads such a stream.
+     * 
+     * @return the charset, or null if text can not be encoded in it.
+     */
+    private static Charset resolveCharset(DataFlavor flavor) {
+        String name = flavor.getParameter("charset");
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            // Some charsets can only be decoded.
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or unknown to this platform.
+            return null;
         }
     }
 
